A fired casing only joins an existing pile when the pile nearest to the landing point already holds the same casing. If a pile of another casing lies closer, a fresh pile appears, even though a matching pile sits within range. With mixed weapons fired in one area, this litters the ground with one-casing piles, each a separate entity. A casing should join the nearest pile of its own type in the existing range, whatever else lies closer, and a new pile should appear only when no such pile exists there. New piles should otherwise look and behave as they do now.

The second half of execute decides where a casing goes. It asks the world for every BulletCasingPileEntity in a box of 7 blocks per axis centred on (x, y, z), and if there is any, it sorts them by squared distance and reads the main-hand item of the first one only. If that item equals the item of CASING, the pile grows by one. If it does not, a new pile is spawned, and the present comment says outright that this happens even if a matching pile lies farther away inside the box.

That is the fault. The question the code needs answered is which pile can take this casing, but the question it asks is which pile is closest, and it checks suitability only afterwards. One pile of the wrong type near the landing point therefore hides every suitable pile behind it. The range was evidently meant to gather casings together, and the order of the two checks defeats that as soon as two calibres are used in the same place.

Take a concrete case. A CASING_22LR lands at (0, 64, 0). A CASING_9X_19MM pile stands at (1, 64, 0) and a CASING_22LR pile with 5 casings stands at (2, 64, 0). The squared distances are 1 and 4, so the present code picks the 9x19 pile, finds a different item and spawns a third pile at (0, 64, 0) with a count of 1. The pile of 5 stays at 5.

With the type check moved into the search, the 9x19 pile is never a candidate. The only candidate is the pile at (2, 64, 0), its stack goes from 5 to 6, and no entity is spawned. The 9x19 pile is left as it is. The outcome no longer depends on which foreign pile happens to be closer.

A second case is two weapons fired alternately so that both casings land on one spot. The first shot spawns a pile, and the second spawns another at the same coordinates because the nearest one differs. On the third shot both piles may be practically equally far away, so the present stable sort leaves the choice to the order in which the world returns them, and the wrong one first means yet another pile. Under the new search there are two piles after the second shot, and later shots of either type only raise their counts.

I put the search in a small private method, findNearestMatchingPile, which takes the landing point and the casing stack. There is a practical reason besides readability: CASING is reassigned many times in execute, so a lambda there cannot capture it. Passing it as a parameter gives the predicate a value that never changes, and saves me a second local variable that only exists to satisfy the compiler.

The predicate compares items, not stacks, just as the present condition does, so a pile of any count matches. It casts the candidate to Entity before the instanceof pattern. The pile class is probably already a LivingEntity, and on some Java levels a pattern that is always true for the static type does not compile. Going through Entity avoids that question and mirrors how the present code treats these piles.

For the nearest match I use min with the same squared-distance comparator instead of sorting and taking the first element. On a tie min keeps the earlier element, as a stable sort followed by findFirst does, so equal distances resolve in the same order among matching piles. The anonymous comparator objects that appear twice in the present lines are then no longer needed, and a single query replaces the three that a merge runs today.

I considered the smaller fix of keeping the nearest-pile check and adding a second lookup when it mismatches. That would put yet another copy of the query and its comparator into a method that already has too many, and leave two merge paths to keep equal. Filtering inside the query covers both situations at once: if the nearest pile matches, it is also the nearest matching pile, so every casing that merges today still merges into the same one.

The change also removes the need for two spawn blocks. Today one block runs when the nearest pile mismatches and another when the box is empty, and a comment warns that a change to one needs the same change in the other. Both now mean the same thing, namely that no matching pile was found, so one block is enough. I keep the less nested one and carry over the explanations about the off-hand stack, the texture path, the downward motion and the Mob setup, since those were only written beside the other copy.

The merge itself stays simple. The pile's main-hand stack grows by one and is set back into the main hand. The present code also sets the stack's count to its own count, which does nothing, so I leave that out. CURRENT_BULLET_CASING served only to carry the nearest pile's stack between the check and the merge, and with the matching pile in hand it has no job left.

Some edges are worth checking. A pile with an empty main hand reports air, and this part only runs when CASING is not air, so such a pile never matches. If nothing matches and the world is not a ServerLevel, ENTITY is null and nothing is spawned, as is already so for a mismatch today. The final downward push applies to whatever ENTITY points at, so a farther matching pile now receives it when a casing joins it, which is what merging already does to the nearest one.

For callers nothing changes in how execute is used. The summon command passes world, the three coordinates and the entity, and that signature stays. What it may notice is the intended difference: running it beside a foreign pile with a matching one in range now raises the matching count and spawns nothing. Merging still does not touch the stored texture path, so a pile keeps the one it was spawned with.

A test should pin down four things: a matching pile behind a closer foreign one gains exactly one casing and the pile count stays the same; of two matching piles the nearer one grows; with only foreign piles in range one new pile appears at the landing point with a count of 1 and its texturepath set; and with no pile in range the result is the same new pile. The first case fails on the present lines, and the other three guard what should stay.

@@ -2,8 +2,9 @@
  * Turns the weapon an entity holds into an ejected casing. The held item is matched against a
  * series of weapon tags to pick one casing item, and a particle for that casing family is shown
  * through a server command. The casing then lands at (x, y, z) in one of two ways: it merges into
- * the nearest casing pile within a small box, when that pile already holds the same casing item in
- * its main hand, or it spawns a new pile carrying the casing in its main hand and a texture path
+ * the nearest casing pile within a small box that already holds the same casing item in its main
+ * hand, whatever other piles lie closer, or, when the box has no such pile, it spawns a new pile
+ * carrying the casing in its main hand and a texture path
  * in its off-hand item's tag. The casing stack and texture path from the first half are the only
  * state the second half reads, so the tag matching must run before the particle and pile steps.
  */
@@ -31,6 +32,19 @@
 
 public class ProduceBulletCasingProcedureProcedure {
 	/**
+	 * Returns the pile nearest to (x, y, z) whose main hand holds the same item as casing, or null
+	 * when no pile in range does. Piles of other casings are passed over, however close they are.
+	 */
+	private static Entity findNearestMatchingPile(LevelAccessor world, double x, double y, double z, ItemStack casing) {
+		// The box is 7 blocks along each axis and centred on (x, y, z), so piles up to 3.5 blocks
+		// away on each axis count. Items are compared, not stacks, so counts are ignored: a pile
+		// of 5 CASING_22LR matches a new CASING_22LR.
+		return world.m_6443_(BulletCasingPileEntity.class, AABB.m_165882_(new Vec3(x, y, z), 7, 7, 7),
+				e -> ((Entity) e) instanceof LivingEntity _livEnt && _livEnt.m_21205_().m_41720_() == casing.m_41720_()).stream()
+				.min(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).orElse(null);
+	}
+
+	/**
 	 * Expects a non-null entity whose main-hand item is the weapon just fired; x, y, z is where
 	 * the casing lands. New piles are only spawned when world is a ServerLevel.
 	 */
@@ -42,7 +56,6 @@
 		// the casing fits none of the four particle branches.
 		Entity ENTITY = null;
 		ItemStack CASING = ItemStack.f_41583_;
-		ItemStack CURRENT_BULLET_CASING = ItemStack.f_41583_;
 		String TEXT_PATH = "";
 		// Each check re-reads the entity's main-hand item, which is the empty stack for a
 		// non-living entity, and replaces CASING only on a match. When a weapon sits in several
@@ -144,85 +157,20 @@
 		// An empty CASING reports air as its item, so a held item in none of the weapon tags ends
 		// the method here without spawning or changing any pile.
 		if (CASING.m_41720_() != Blocks.f_50016_.m_5456_()) {
-			// The box is 7 blocks along each axis and centred on (x, y, z), so piles up to 3.5
-			// blocks away on each axis count. The same query is run again below to fetch the
-			// nearest pile rather than reusing this list.
-			if (!world.m_6443_(BulletCasingPileEntity.class, AABB.m_165882_(new Vec3(x, y, z), 7, 7, 7), e -> true).isEmpty()) {
-				// Only the single nearest pile, sorted by squared distance to (x, y, z), is read.
-				// Its main-hand item is the casing type it holds, or the empty stack if that
-				// entity is not living.
-				CURRENT_BULLET_CASING = (new Object() {
-					public Entity getEntity() {
-						return world.m_6443_(BulletCasingPileEntity.class, AABB.m_165882_(new Vec3(x, y, z), 7, 7, 7), e -> true).stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-									}
-								}.compareDistOf(x, y, z)).findFirst().orElse(null);
-					}
-				}.getEntity() instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				// Items are compared, not stacks, so counts are ignored: a pile of 5 CASING_22LR
-				// matches a new CASING_22LR. When the nearest pile differs, a new pile is spawned
-				// even if a matching pile lies farther away inside the box.
-				if (CURRENT_BULLET_CASING.m_41720_() == CASING.m_41720_()) {
-					ENTITY = (Entity) world.m_6443_(BulletCasingPileEntity.class, AABB.m_165882_(new Vec3(x, y, z), 7, 7, 7), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(x, y, z)).findFirst().orElse(null);
-					// add one casing to the nearest pile of the same type
-					(CURRENT_BULLET_CASING).m_41769_(1);
-					// The grown stack is written back as the pile's main-hand item with its own
-					// count, so a pile holding 5 ends up holding 6.
-					if (ENTITY instanceof LivingEntity _entity) {
-						ItemStack _setstack = (CURRENT_BULLET_CASING);
-						_setstack.m_41764_((int) (CURRENT_BULLET_CASING).m_41613_());
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-				} else if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new BulletCasingPileEntity(McnvModEntities.BULLET_CASING_PILE.get(), _level);
-					// Each new pile gets a random yaw between 0 and 360 degrees and zero pitch.
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0F);
-					// ENTITY is pointed at the new pile so the equipment steps and the final
-					// downward push act on it.
-					ENTITY = entityToSpawn;
-					if (ENTITY instanceof LivingEntity _entity) {
-						// The casing stack gets count 1 and becomes the pile's main-hand item, so
-						// a new pile starts at one casing.
-						ItemStack _setstack = (CASING);
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.m_150109_().m_6596_();
-					}
-					{
-						Entity _ent = ENTITY;
-						if (_ent instanceof LivingEntity _entity) {
-							// A fresh NPC_MERCHANT_DESIGNATOR_ITEM stack goes into the off hand,
-							// and the texture path chosen earlier is then stored as the
-							// "texturepath" string in that off-hand stack's tag.
-							ItemStack _setstack = (new ItemStack(McnvModItems.NPC_MERCHANT_DESIGNATOR_ITEM.get()));
-							_setstack.m_41764_(1);
-							_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					}
-					(ENTITY instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("texturepath", TEXT_PATH);
-					// The pile starts moving straight down at one block per tick.
-					entityToSpawn.m_20256_(new Vec3(0, -1, 0));
-					// A pile that is a Mob gets the summoned-spawn setup with the local difficulty
-					// at its block position before it is added to the world.
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+			// A new pile is spawned only when no pile in range holds this casing.
+			ENTITY = findNearestMatchingPile(world, x, y, z, CASING);
+			if (ENTITY instanceof LivingEntity _entity) {
+				// The pile's own stack grows by one and is written back as its main-hand item, so
+				// a pile holding 5 ends up holding 6.
+				ItemStack _setstack = _entity.m_21205_();
+				_setstack.m_41769_(1);
+				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
 			} else if (world instanceof ServerLevel _level) {
-				// Same spawn steps as the mismatch branch above, used when no pile at all is
-				// inside the box; a change to one copy needs the same change in the other.
+				// The new pile starts at one casing, with a random yaw between 0 and 360 degrees
+				// and zero pitch. ENTITY is pointed at it so the equipment steps and the final
+				// downward push act on it.
 				Entity entityToSpawn = new BulletCasingPileEntity(McnvModEntities.BULLET_CASING_PILE.get(), _level);
 				entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0F);
 				ENTITY = entityToSpawn;
@@ -236,6 +184,9 @@
 				{
 					Entity _ent = ENTITY;
 					if (_ent instanceof LivingEntity _entity) {
+						// A fresh NPC_MERCHANT_DESIGNATOR_ITEM stack goes into the off hand, and
+						// the texture path chosen earlier is then stored as the "texturepath"
+						// string in that off-hand stack's tag.
 						ItemStack _setstack = (new ItemStack(McnvModItems.NPC_MERCHANT_DESIGNATOR_ITEM.get()));
 						_setstack.m_41764_(1);
 						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
@@ -244,7 +195,10 @@
 					}
 				}
 				(ENTITY instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128359_("texturepath", TEXT_PATH);
+				// The pile starts moving straight down at one block per tick.
 				entityToSpawn.m_20256_(new Vec3(0, -1, 0));
+				// A pile that is a Mob gets the summoned-spawn setup with the local difficulty at
+				// its block position before it is added to the world.
 				if (entityToSpawn instanceof Mob _mobToSpawn)
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
